An initial-value schema edit forgets the value it replaces. It records the class, the field and the new bytes, but nothing about what the field held before. Once such an edit is built or stored, nothing can undo it without working out the old value again somewhere else.

The edit should be able to carry the previous initial value when whoever creates it knows it, keep that value when the edit is saved and loaded, and produce the edit that restores it. Existing edits, stored data and current constructors must keep working unchanged.

Today the edit keeps three things: `_className`, `_fieldName` and `_initVal`. Its two constructors fill them either from arguments or from a `Properties` object. `getProperties` writes them back under "class", "field" and "init-val". `apply` rejects an inherited field and then hands the bytes to `_editor.updateFieldInitVal`. That is all it knows. The value the field had before is not part of the edit, so the edit describes a one-way step.

That matters for schema evolution. The natural way to back out a change is to apply its inverse. For this edit the inverse is the same class and field with the old bytes. The code that creates these edits, probably the mismatch rule, usually has both values in hand when it decides an update is needed. The edit simply has nowhere to put the old one. So I want an optional previous value on the edit and a way to ask for the inverse.

I considered fetching the previous value inside `apply` from the datastore field. That would tie the edit to the model state at apply time, and I have no getter on the datastore field that I can rely on here. Capturing the value at construction keeps the edit self-describing and serialisable. Whoever builds the edit decides whether it is reversible, and that is also whoever knows the old value.

I add a second final field, `_previousInitVal`, which is null when the previous value is unknown. The existing three-argument constructor delegates to a new four-argument constructor with a null previous value. So the rule that builds edits today, and any other caller of that constructor, gets exactly the object it gets now. The four-argument constructor just assigns all four values, the same way the current one assigns three.

For persistence the "init-val" key stays exactly as it is. A new optional key, "previous-init-val", is written only when the previous value is known, using the same `toString(byte[])` encoding as "init-val". Reading is the mirror image. The properties constructor looks up "previous-init-val" and passes it through `toBytes` only if the key is present, otherwise it leaves the field null. I deliberately do not call `toBytes` on a missing key the way the "init-val" line does. I don't want the meaning of an absent previous value to depend on how `toBytes` handles null. Absent simply means unknown. The assignment sits before the null check on class and field, so the final field is assigned on every path, and the exception for missing class or field is thrown exactly as before.

The stored format stays compatible. An edit built through the three-argument constructor, or loaded from old properties, writes the same three keys it writes today. Older stored edits lack "previous-init-val" and load as non-reversible edits. A newer edit carries one extra key. The factory that rebuilds edits from properties passes the whole object to this constructor, so it needs no change.

Two small public methods expose the new capability. `isReversible` answers whether the previous value was recorded. `getInverse` builds the undoing edit: same class and field, the previous bytes as the value to set, and the current bytes recorded as the value being replaced. Because it swaps the two arrays, the inverse of an inverse is an edit equal to the original. If `getInverse` is called on an edit without a previous value, it throws `IllegalStateException`. That is a caller mistake, not a schema problem, so I don't route it through `PackageHelper.logException` and a `SchemaException` key that may not exist in the message bundle. I also add `getPreviousInitVal`, which returns a copy, so callers can show or compare the recorded value without being able to change what the edit will later write.

An example with the new lines: building the edit with class "Person", field "age", init value {1, 2} and previous value {0} gives properties with the usual class, field and init-val entries plus previous-init-val holding `toString({0})`. `isReversible` returns true. `getInverse` yields an edit for "Person"."age" that sets {0} and records {1, 2} as previous. Under the present lines the same edit could only be built without {0}, and there is no way to get from it back to {0}. The three-argument call with "Person", "age", {1, 2} still produces the same three properties and now reports `isReversible` as false.

Equality needs a decision. `equals` compares class, field and init bytes, and `hashCode` sums the name hashes. I keep both unchanged and leave the previous value out of them. Two edits that set the same value on the same field have the same effect, and edits are probably collected and de-duplicated by that effect. Counting the recorded previous value would make an edit loaded from old data differ from one freshly built with the extra information. I state this in the comment on the new field and in the `equals` Javadoc, so the omission reads as deliberate. `hashCode` stays consistent with `equals` because it still uses only the names.

Some edge cases. A previous value of null cannot be told apart from "unknown". So a field that had no initial value at all cannot be restored by this edit, and I document that on the constructor. The same holds in the other direction. If `_initVal` is null, the inverse has a null previous value and is itself not reversible. That follows from the swap and needs no special handling. The arrays themselves are stored as given, the same way `_initVal` already is. Only the new getter copies, because it is the one place where the edit hands its bytes out. `apply` is untouched, so the inherited-field check and its exception apply the same way to an inverse edit.

The class comment currently says only that the edit sets an initial value. I extend it to mention the optional previous value and the inverse. Otherwise a reader of `getProperties` would not know why a second byte value sometimes appears.

Tests should check the following. Round-tripping a reversible edit through `getProperties` and the properties constructor keeps `isReversible` true and gives the same inverse. Properties without "previous-init-val" load as non-reversible, and `getProperties` then contains no such key. The inverse of the inverse equals the original. `getInverse` on a non-reversible edit throws `IllegalStateException`. Two edits that differ only in the recorded previous value are equal and have the same hash code. Mutating the array returned by `getPreviousInitVal` does not change what `getProperties` writes.

@@ -10,6 +10,9 @@
 
 /**
  * A schema edit to set the initial value on a field.
+ * <p>
+ * The edit may also carry the initial value the field held before the edit. When that value
+ * is known the edit can produce its inverse, an edit that restores the previous value.
  */
 public final class UpdateInitValFieldEdit extends AbstractSchemaEdit {
 
@@ -20,6 +23,12 @@
      * Compared by content in equals.
      */
     private final byte[] _initVal;
+    /**
+     * The initial value the field held before this edit, or null when it is not known. Not
+     * compared in equals: two edits that set the same value on the same field have the same
+     * effect.
+     */
+    private final byte[] _previousInitVal;
 
     /**
      * Construct this schema edit with the specified information.
@@ -29,9 +38,26 @@
      * @param initVal   the initial value of the field
      */
     public UpdateInitValFieldEdit(String className, String fieldName, byte[] initVal) {
+        this(className, fieldName, initVal, null);
+    }
+
+    /**
+     * Construct this schema edit with the specified information, recording the initial value
+     * it replaces so that the edit can be reversed.
+     *
+     * @param className       the class for which we are evolving the field's initial value
+     * @param fieldName       the field for which we are evolving the initial value
+     * @param initVal         the initial value of the field
+     * @param previousInitVal the initial value the field held before this edit, or null when it
+     *                        is not known; a null value leaves the edit without an inverse, so a
+     *                        field that had no initial value cannot be restored this way
+     */
+    public UpdateInitValFieldEdit(String className, String fieldName, byte[] initVal,
+                                  byte[] previousInitVal) {
         _className = className;
         _fieldName = fieldName;
         _initVal = initVal;
+        _previousInitVal = previousInitVal;
     }
 
     /**
@@ -45,6 +71,10 @@
         // init-val is passed through toBytes and not checked here. Only class and field are
         // required.
         _initVal = toBytes(properties.getProperty("init-val"));
+        // previous-init-val is optional. Edits stored before it existed lack it and load
+        // without an inverse.
+        String previous = properties.getProperty("previous-init-val");
+        _previousInitVal = previous == null ? null : toBytes(previous);
 
         if(_className == null || _fieldName == null)
             throw PackageHelper.logException(LOGNAME, "UpdateAuxiliaryInfoFieldEdit",
@@ -70,6 +100,8 @@
         properties.put("class", _className);
         properties.put("field", _fieldName);
         properties.put("init-val", toString(_initVal));
+        if(_previousInitVal != null)
+            properties.put("previous-init-val", toString(_previousInitVal));
         return properties;
     }
 
@@ -95,6 +127,40 @@
     }
 
     /**
+     * Whether <code>this</code> edit knows the initial value it replaces and so can produce
+     * its inverse.
+     *
+     * @return true if the previous initial value was recorded
+     */
+    public boolean isReversible() {
+        return _previousInitVal != null;
+    }
+
+    /**
+     * The initial value the field held before <code>this</code> edit.
+     *
+     * @return a copy of the previous initial value, or null when it is not known
+     */
+    public byte[] getPreviousInitVal() {
+        return _previousInitVal == null ? null : _previousInitVal.clone();
+    }
+
+    /**
+     * Build the edit that undoes <code>this</code> one. It restores the previous initial value
+     * on the same field and records the value set by <code>this</code> edit as the one it
+     * replaces, so the inverse of the inverse equals <code>this</code>.
+     *
+     * @return the inverse edit
+     * @throws IllegalStateException if the previous initial value is not known
+     */
+    public UpdateInitValFieldEdit getInverse() {
+        if(!isReversible())
+            throw new IllegalStateException("The initial value replaced by " + getType() + " on " +
+                                            _className + "." + _fieldName + " is not known");
+        return new UpdateInitValFieldEdit(_className, _fieldName, _previousInitVal, _initVal);
+    }
+
+    /**
      * Generate hashCode using field values of this
      */
     public int hashCode() {
@@ -104,7 +170,8 @@
     }
 
     /**
-     * Check equality based on field values.
+     * Check equality based on field values. The recorded previous initial value takes no part,
+     * so an edit compares equal whether or not it is reversible.
      * @param that the other object for comparison
      * @return true if the other object's field values are equal to ours
      */
